The time a paused game may stay paused before its session is closed and uploaded is fixed at 30 seconds. Some host apps need a different grace period. A longer one helps when players often step out briefly to a dialog or another app. A shorter one helps when sessions should end promptly. Today the only option is to change the code. Please make this period configurable by the code that creates or holds the game time tracker. It should still default to 30 seconds, so existing callers see no change. Values that make no sense should be rejected.

Today the decision to end a game session sits in scheduleTask, which AppTimeService calls on every tick. It reads the two stored second timestamps, game_onResume and game_onPause. It then tests whether currentTime minus the pause stamp is greater than 30, and whether the last resume came before the last pause. If both hold, it sets runBackground, uploads currentTime minus startTime and clears the session through uploadData. Otherwise it persists the running total under logsdk_game_online_time. The 30 appears as a bare literal in that condition. It also appears in the class header comment, in the worked example above the condition and in the Chinese comment inside the branch. Nothing outside the method can influence it.

The grace period is really a policy of the host app, not a property of the tracking logic. It decides how long a pause can last before a game counts as abandoned. AppTimeService creates the service with the no-argument constructor and then only forwards onResume, onPause, init and scheduleTask. So the natural place for the option is on the service itself. It can be set when the service is built or changed later.

I add a public constant DEFAULT_BACKGROUND_THRESHOLD of 30 seconds. I add a private field backgroundThreshold that starts at that value. A second constructor takes the threshold and delegates to the existing one. There is also a setter and a getter. The condition in scheduleTask compares against the field instead of the literal. Keeping the no-argument constructor untouched, and defaulting the field to 30, means the existing creation in AppTimeService and every existing call behave exactly as today.

I considered storing the threshold in shared preferences next to the other game keys. That would change what is saved on the device and would tie a configuration value to session data that reset clears. Clearing it whenever a session ends would be wrong. The threshold is configuration the host supplies on each start, so an in-memory field is enough. A threshold of type long matches the second-based long timestamps it is compared against and avoids any mixed arithmetic.

For validation, a negative threshold makes no sense. With a negative value, currentTime minus gameLastPauseTime is always greater than it, because the pause stamp is never later than the current tick. The session would then close on the very next tick after any pause, which looks like zero anyway but is surprising. I reject negatives with an IllegalArgumentException from the setter. The new constructor goes through the setter, so it rejects them too. Zero stays allowed and means "close on the first tick whose second is later than the pause stamp". The comparison is a strict greater-than, so a tick in the same second as the pause still persists instead of uploading. I say this in the setter's documentation.

A threshold changed mid-session simply applies from the next tick, because scheduleTask reads the field each time. I state that, since a caller could otherwise expect it to apply only to new sessions. The rest of the condition is unaffected. If no pause stamp exists, game_onPause is 0 and the resume stamp is not less than 0. The second test therefore still fails and the total is persisted, whatever the threshold is.

Take resume at 1000, pause at 1100 and a tick at 1135. Today, and with the default threshold, 35 is greater than 30 and 1000 is less than 1100, so 135 seconds are uploaded under the current game code and the session ends. With the threshold set to 60, the same tick gives 35, which is not greater than 60. The else branch therefore stores 135 under logsdk_game_online_time. A later tick at 1161 gives 61, which is greater than 60, so 161 seconds are uploaded. As today, the uploaded total runs from startTime to the tick that closes the session. A longer threshold therefore also means more trailing time in the report. This already follows from the existing arithmetic, and I leave it unchanged.

The comments that mention the fixed 30 seconds need mending. The class header says the session ends once the game has been paused over 30 seconds. That becomes the configurable threshold, which is 30 unless set. The worked example above the condition gets framed as using the default threshold. The Chinese comment in the branch speaks of more than 30s without onResume, so it now refers to the threshold in seconds. The event name, the extra map, the stored keys, uploadData, reset and init all stay exactly as they are.

A test should pin down the following. A service built with the no-argument constructor reports a threshold of 30 and uploads on the 1135 tick in the example above. A service with threshold 60 persists on that tick and uploads on a tick where the pause is more than 60 seconds old. A negative value passed to either the setter or the new constructor throws. Threshold 0 persists on a tick in the same second as the pause and uploads on the next second. A change made between two ticks of the same session takes effect on the second tick.

The change touches five places: the header comment, the new constant and field, the extra constructor, the setter and getter, and the comparison in scheduleTask with its comments. All of them serve the single purpose of making the grace period an option.

@@ -2,7 +2,8 @@
  * Tracks play time for one game code at a time, the abbr passed from AppTimeService, and reports
  * it as tcygame_online_time with a gameCode extra. onResume and onPause store second timestamps in
  * shared preferences. scheduleTask, called on each AppTimeService tick, either persists the
- * running total or uploads it and ends the session once the game has been paused over 30 seconds.
+ * running total or uploads it and ends the session once the game has been paused longer than the
+ * background threshold, 30 seconds unless the caller configures another value.
  * init restores the last game code, so a total persisted by a previous process is uploaded once.
  */
 package com.uc108.mobile.ctstatistics.services;
@@ -29,12 +30,32 @@
     private String EVENT_GAMEONLINE = "tcygame_online_time";
 
     /**
+     * Default number of seconds a game may stay paused before scheduleTask treats it as running in
+     * the background, uploads the total and ends the session.
+     */
+    public static final long DEFAULT_BACKGROUND_THRESHOLD = 30;
+
+    /**
+     * Seconds of pause after which the session is closed; see setBackgroundThreshold.
+     */
+    private long backgroundThreshold = DEFAULT_BACKGROUND_THRESHOLD;
+
+    /**
      * Reused for every upload; its only key, gameCode, is overwritten each time.
      */
     HashMap<String, String> extra = new HashMap<String, String>(1);
 
     public GameTimeService() {
         sharedPreferencesHelper = TcySharedPreferencesHelper.getInstance();
+    }
+
+    /**
+     * Creates a service that closes a paused session after the given number of seconds instead of
+     * DEFAULT_BACKGROUND_THRESHOLD.
+     */
+    public GameTimeService(long backgroundThreshold) {
+        this();
+        setBackgroundThreshold(backgroundThreshold);
     }
 
     public void onResume(String abbr, long currentTime) {
@@ -66,6 +87,22 @@
     public void onPause(long currentTime) {
         // Only a stamp; scheduleTask decides later whether the game went to the background.
         sharedPreferencesHelper.setLongValue("game_onPause", currentTime);
+    }
+
+    /**
+     * Sets how many seconds a game may stay paused before the next scheduleTask tick uploads its
+     * total and ends the session. The value applies from the next tick, also to a session that is
+     * already running. Zero closes the session on the first tick in a later second than the pause.
+     */
+    public void setBackgroundThreshold(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("backgroundThreshold must not be negative: " + seconds);
+        }
+        backgroundThreshold = seconds;
+    }
+
+    public long getBackgroundThreshold() {
+        return backgroundThreshold;
     }
 
     public void init() {
@@ -106,11 +143,12 @@
         long gameLastResumeTime = sharedPreferencesHelper.getLongValue("game_onResume");
         long gameLastPauseTime = sharedPreferencesHelper.getLongValue("game_onPause");
 
-        // Example: resume 1000, pause 1100 and now 1135 give 35 > 30 and 1000 < 1100, so 135
-        // seconds are uploaded; with no pause stamp (0) the second test fails and the total is
-        // persisted.
-        if (currentTime - gameLastPauseTime > 30 && gameLastResumeTime < gameLastPauseTime) {
-            //超过30s没有onResume调用，并且最后一次onResume在最后一次pause之前，认为应用处于后台运行状态，上报时间，不累计时间
+        // Example with the default threshold of 30: resume 1000, pause 1100 and now 1135 give
+        // 35 > 30 and 1000 < 1100, so 135 seconds are uploaded; with a threshold of 60 the same
+        // tick persists 135 instead. With no pause stamp (0) the second test fails and the total
+        // is persisted.
+        if (currentTime - gameLastPauseTime > backgroundThreshold && gameLastResumeTime < gameLastPauseTime) {
+            //超过backgroundThreshold秒没有onResume调用，并且最后一次onResume在最后一次pause之前，认为应用处于后台运行状态，上报时间，不累计时间
             runBackground = true;
             // uploadData clears mAbbr, so later ticks return early until the next onResume starts
             // a session.
